An EJB module in the exploded EAR can end up with the wrong contents after the compile step. If ear_compile fails or writes nothing, a jar left by an earlier compile of a module with the same name is still copied in. A module in a subdirectory of the EAR never gets its compiled version, which lands at the top level instead. A module with a later date than its output is silently left uncompiled.

Each module should be replaced, at its own path, only by output from its own compile. Otherwise it should stay as unpacked, with an error logged, and the remaining modules should still be compiled.

The compile step has two halves: it calls the ear_compile target for a module, then copies a file from the output path into the exploded EAR. The halves are barely connected. A BuildException from the target is logged and swallowed, and the copy runs regardless. The existing comment says so outright: failures are logged so the copy still runs and later modules are still compiled. The second aim is sound. The first is the trouble, because after a failure nothing says what the copy is going to pick up.

What it picks up depends on the output path, which is the parent of the exploded EAR directory plus the module's simple name. That location is outside the EAR and is not specific to it. Any two modules called svc.jar share it, whether they come from two EARs, two runs, or two directories of one EAR. Nothing in Work removes the file after copying, so it is still there when the next module of that name comes along.

Take an exploded EAR at /build/tmp with the module /build/tmp/svc.jar, and a /build/svc.jar left from an earlier compile. The target fails on a broken descriptor. At present the error is logged, then Copy takes /build/svc.jar and, if it is newer than the unpacked module, writes it over /build/tmp/svc.jar. The EAR now holds somebody else's beans, and the log shows only a compile error. With the new behaviour the old /build/svc.jar is gone before the target runs, the failure is logged, and /build/tmp/svc.jar keeps its unpacked contents.

Skipping the copy when the target throws is not enough by itself. A target can end normally and write nothing, for instance if the compiler task inside it is set not to fail the build; whether ear_compile does that still has to be checked. In that case no exception arrives and the stale file would pass for a fresh one. So I clear the output path first, and after the call I treat the presence of a regular file there as the evidence that this compile produced something. If there is none, I log an error naming the output and the module, and stop there for that module.

I consider comparing timestamps instead of deleting, noting the time before the call and accepting only a newer file. File systems round modification times, and a compiler may carry over dates, so that test can be wrong in both directions. Remembering which outputs were already written does not work either: the loop task builds a new EjbCompile from an ear and its excludes, so one instance knows nothing of the files another has left. Giving every module a unique output name would also avoid the clash, but it changes the path handed to ear_compile, and other parts of the build may rely on finding the file there. Deleting keeps the path as it is.

Deletion has its own failure case. The old file may be locked, or something that is not a regular file may occupy the path. I don't want to remove a directory I did not create, and Copy's file attribute would not accept a directory anyway. In both situations I log that the module is skipped and do not call the target, since its result could not be told apart from what was already there. The cost is that a compile which might have overwritten a locked file is not attempted, which I accept.

The destination is the second weakness. The copy is given the exploded EAR directory as its todir, so the file lands at the top under its simple name. For a top-level svc.jar that is the module itself. For a module at /build/tmp/ejb/svc.jar, the output is /build/svc.jar and the copy goes to /build/tmp/svc.jar: the real module stays uncompiled, a stray jar appears at the top, and if the EAR also has a top-level svc.jar, that one can be overwritten. Using the module's own path as the target file gives /build/tmp/ejb/svc.jar in this case and the same destination as today for a top-level module.

The last gap is in Copy's default behaviour: it skips a source that is not newer than its target. If unpacking keeps the dates stored in the archive, which it probably does, a module built on a machine with a fast clock can be dated after its compiled output. The copy then does nothing and raises no error. Once the output is known to come from this compile, the dates carry no information, so I turn overwrite on.

For structure, I let execute read as a short condition: clear the path, compile, and only then replace the module. The first two become private methods returning a boolean, and the copy becomes a third. The public execute keeps its signature, and no exception escapes from the new checks, so one bad module still does not stop the rest. The parameters passed to ear_compile stay as they are. The comments on the class and on the output path need to describe the new rule.

Two differences will be noticed in the log. A failed compile no longer draws a second error from a copy with nothing to copy, and a missing output is reported in this class's own words. The output file still stays in place after a successful copy, as it does now.

Tests should use a project whose ear_compile can be told to write a file, write nothing, or fail. With a stale file planted at the output path, the last two must leave the module's bytes untouched and log an error, and a second module must still be compiled. A nested module must be replaced at its own path with nothing new at the top, and a module dated in the future must still receive its output. A directory sitting at the output path should survive, with the target never called.

@@ -1,7 +1,8 @@
 /*
  * Records each top-level module jar as the EAR is walked and, once the walk is done, calls the Ant
  * target ear_compile for each one, passing the module path, the exploded EAR directory and an
- * output path as parameters, then copies the output into the exploded EAR. processEarDescriptors
+ * output path as parameters, then copies the output over the module in the exploded EAR. A module
+ * whose compile fails or writes no output stays there as it was unpacked. processEarDescriptors
  * has to run first so that explodedEarDir is set before any Work is built, and the
  * executeSingleEar order guarantees this.
  */
@@ -20,6 +21,7 @@
 import org.apache.tools.ant.taskdefs.Property;
 
 // compiles each ejb jar of the exploded ear via the ear_compile target
+// and puts the result in place of that jar, at the same path in the ear
 public class EjbCompile extends EarFilterCommand {
 
     private File explodedEarDir;
@@ -64,11 +66,34 @@
         Work(File orig) {
             module = orig;
             // Output goes beside the exploded EAR, in the Ant base directory, under the module's
-            // name, e.g. "svc.jar".
+            // name, e.g. "svc.jar". Modules of the same name share this path, so a file found there
+            // before the compile belongs to an earlier one.
             output = new File(explodedEarDir.getParentFile(), module.getName());
         }
 
         public void execute() {
+            // The module stays as it was unpacked unless this compile wrote an output for it.
+            if (discardOldOutput() && compile()) {
+                replaceModule();
+            }
+        }
+
+        // Removes what an earlier compile left at the output path, so that it cannot pass for the
+        // output of this one. Returns false if the path could not be freed.
+        private boolean discardOldOutput() {
+            if (!output.exists()) {
+                return true;
+            }
+            // Only a regular file can be an old output; a directory is left alone.
+            if (output.isFile() && output.delete()) {
+                return true;
+            }
+            antContext.error("skipping " + module + ": cannot remove old output " + output);
+            return false;
+        }
+
+        // Runs ear_compile for the module. Returns true only if the output file was written.
+        private boolean compile() {
             CallTarget task = new CallTarget();
 
             task.bindToOwner(antContext.getTask());
@@ -89,19 +114,30 @@
             try {
                 task.execute();
             } catch (BuildException e) {
-                // Failures are logged, not thrown, so the copy still runs and later modules are
-                // still compiled.
+                // Failures are logged, not thrown, so later modules are still compiled.
                 antContext.error(e.toString());
+                return false;
             }
 
+            // The target can end normally without having written anything.
+            if (!output.isFile()) {
+                antContext.error("no compiled output " + output + " for " + module);
+                return false;
+            }
+            return true;
+        }
 
-            // copy the compiled output back into the exploded ear directory
+        // copies the compiled output over the module it was compiled from
+        private void replaceModule() {
             Copy copy = new Copy();
             copy.bindToOwner(antContext.getTask());
-            copy.setTodir(explodedEarDir);
-            // Copies the output file into the exploded EAR directory, where it has the same name
-            // as the module.
             copy.setFile(output);
+            // The module may sit in a directory of the EAR, e.g. "ejb/svc.jar", so the target is
+            // its own path and not the top of the exploded EAR.
+            copy.setTofile(module);
+            // Copy skips a source that is not newer than its target. The output is known to be
+            // from this compile, so the date of the unpacked module must not keep it out.
+            copy.setOverwrite(true);
             try {
                 copy.execute();
             } catch (BuildException e) {
